The withdrawal guide screen repeats the same analytics call in full at three points, and only the event name differs. Reduce this to one place that knows how this screen reports an event, so the calls cannot drift apart. The event names and when they are sent must stay the same.

This activity reports three events: "view_leave" at the end of onCreate, "touch_leave_use_btn" at the start of clickKeepUsing, and "touch_leave_btn" at the start of openWithdrawalReasonActivity. Each one spells out viewModel.sendEventGAFromBase over three lines and passes this@WithdrawalBenefitGuideActivity as the first argument. Only the string changes, so the one piece of information that matters at each point sits inside identical boilerplate. A change to how this screen reports events would have to be made three times.

I want a private function in the activity that takes the event name and makes the sendEventGAFromBase call, with the activity itself as the first argument. Inside a member function a plain this already is the activity, so the qualified receiver is not needed there. I keep the function in this class instead of moving it to the view model, because the view model call needs the activity as an argument and sendEventGAFromBase probably serves other screens too. I also leave the event names as literals at the call points: each is used once, and reading the name next to the action it describes is clearer than looking up a constant.

The order of work has to hold. In openWithdrawalReasonActivity the event goes out before startActivity, and in clickKeepUsing it goes out before the emoji strings are built. Replacing each call where it stands keeps that order. For a tap that reaches openWithdrawalReasonActivity, the present code calls sendEventGAFromBase with this activity and "touch_leave_btn"; the new code passes "touch_leave_btn" to the function, which makes the same call with the same two arguments. Creating the screen likewise still sends "view_leave" once per onCreate.

The function's name should be specific to this screen, because a generic one such as sendEvent could collide with an inherited member of the base activity. ProfileEditActivity starts this screen with a plain Intent and needs no change. A test should pin down that each of the three paths sends exactly one event with its current name.

@@ -42,9 +42,7 @@
                 finish()
             }
         }
-        viewModel.sendEventGAFromBase(
-            this@WithdrawalBenefitGuideActivity, "view_leave"
-        )
+        sendWithdrawalGuideEvent("view_leave")
     }
 
     override fun setClickEvent() {
@@ -57,10 +55,13 @@
         }
     }
 
+    // Every event of this screen goes through here, so callers only choose the event name.
+    private fun sendWithdrawalGuideEvent(eventName: String) {
+        viewModel.sendEventGAFromBase(this, eventName)
+    }
+
     private fun clickKeepUsing(){
-        viewModel.sendEventGAFromBase(
-            this@WithdrawalBenefitGuideActivity, "touch_leave_use_btn"
-        )
+        sendWithdrawalGuideEvent("touch_leave_use_btn")
         // Code points passed to getEmojiByUnicode; clapEmoji appears twice in the message.
         val clapEmoji = getEmojiByUnicode(0x1F44F)
         // Both emojis are built before the toast string is assembled, and clapEmoji is reused.
@@ -72,9 +73,7 @@
     }
 
     private fun openWithdrawalReasonActivity() {
-        viewModel.sendEventGAFromBase(
-            this@WithdrawalBenefitGuideActivity, "touch_leave_btn"
-        )
+        sendWithdrawalGuideEvent("touch_leave_btn")
         // This screen is not finished here, so pressing back on the reason screen returns to it.
         startActivity(
             Intent(
